When an address has no explicit proxy, the route selector copies whatever its ProxySelector returns without looking at the entries. A selector that hands back a list containing null, or the same proxy more than once, ends up with those entries in the proxy list. A null entry turns into a route with no proxy, which fails with a NullPointerException far from its cause. A repeated proxy means the same failing route is tried again. The proxy list should contain each usable proxy once, in the selector's order, and fall back to NO_PROXY when nothing usable remains.

In the constructor, an explicit `address.proxy` becomes a singleton list. Otherwise the selector is asked with `address.url.uri()`, and the result is checked only for being null or empty. In either of those cases the list falls back to one `Proxy.NO_PROXY`. Any other result is copied into an unmodifiable list as it stands. `ProxySelector` is an extension point that application code implements, so nothing guarantees the list is clean. A list containing null is not empty, so it passes the check, and the null is kept at its position in `proxies`.

That matters because the class works with the proxy of a route. `connectFailed` calls `route.proxy.type()` straight away. A route built from a null entry would probably throw there, or earlier wherever routes are built from `proxies`. The exception would point at route handling rather than at the selector. Repeated entries do less damage but are still wrong for this class. Two equal proxies yield the same route twice, so a connection that has just failed through a proxy is attempted again through that very proxy. The route database only records it once anyway.

The fix belongs where the selector's answer is taken in, not where routes are later consumed. I am adding a small private static helper that walks the selector's list. It skips nulls and keeps the first occurrence of each proxy, collecting into a `LinkedHashSet`, which is already imported and preserves insertion order. A null input list gives an empty result. The constructor then has one rule: if nothing usable remains, use the single `NO_PROXY` entry, otherwise wrap the cleaned list with `Collections.unmodifiableList`. This folds the existing null-or-empty fallback into the same path, so a list of only nulls also falls back rather than producing an empty proxy list. I considered filtering while copying, directly inside the ternary. But the null and duplicate handling plus the fallback would make that expression hard to read, and the helper is easy to test on its own.

Duplicates are judged by `Proxy.equals`, which compares type and address. `Proxy.NO_PROXY` and a DIRECT proxy from the selector therefore count as one entry, which is what I want, since they lead to the same direct route. Order is kept as the selector gave it, so the preference it expresses survives. The explicit-proxy branch is left as it is, because `address.proxy` is known to be non-null there. `connectFailed` needs no change: it still reports non-direct failures back to the selector and records every route under the database lock.

Some examples. A selector returning a list holding only null gives `proxies` equal to that one-element list with null today. With the new lines it gives a list with just `NO_PROXY`. A selector returning a proxy P, then P again, then `Proxy.NO_PROXY` gives three entries today and two with the new lines: P followed by `NO_PROXY`. A null result or an empty list still gives the single `NO_PROXY` entry, exactly as now. A clean list of distinct proxies gives the same contents and order as today.

The header comment says the constructor simply asks the selector, and the inline comment says any non-empty result is copied. Both become inaccurate, so I am rewording them to mention that null and repeated entries are dropped and that the fallback applies when nothing usable remains.

A test should pin down four cases with a stub selector: a result of only nulls yields exactly `NO_PROXY`; nulls interleaved with real proxies are dropped without reordering the rest; a repeated proxy appears once at its first position; and a clean distinct list passes through unchanged. It is also worth checking that the resulting list is still unmodifiable.

@@ -1,6 +1,7 @@
 /*
  * Builds the proxy list for a connection target and records failed routes. The constructor uses
- * the address's explicit proxy if it has one, and otherwise asks its ProxySelector. connectFailed
+ * the address's explicit proxy if it has one, and otherwise asks its ProxySelector, keeping each
+ * non-null proxy from its answer once, in the order given. connectFailed
  * reports a failure through a non-direct proxy back to that selector, and always adds the route to
  * the routes set while holding that object's lock.
  */
@@ -37,9 +38,11 @@
         } else {
             URI uri = address.url.uri();
             List<Proxy> select = address.proxySelector.select(uri);
-            // A null or empty selector result falls back to a single NO_PROXY entry; any other
-            // result is copied into an unmodifiable list.
-            this.proxies = (select == null || select.isEmpty()) ? ExceptionFactory.immutableListOf(new Proxy[]{Proxy.NO_PROXY}) : Collections.unmodifiableList(new ArrayList(select));
+            // Null entries and repeats of an earlier proxy are dropped from the selector result.
+            // If nothing usable remains (including a null or empty result) a single NO_PROXY entry
+            // is used; otherwise the remaining proxies form an unmodifiable list.
+            List<Proxy> usable = usableProxies(select);
+            this.proxies = usable.isEmpty() ? ExceptionFactory.immutableListOf(new Proxy[]{Proxy.NO_PROXY}) : Collections.unmodifiableList(usable);
         }
         this.nextProxyIndex = 0;
     }
@@ -58,4 +61,18 @@
             ((LinkedHashSet) activityCallbackHandler.routes).add(route);
         }
     }
+
+    private static List<Proxy> usableProxies(List<Proxy> select) {
+        // Keeps the first occurrence of each non-null proxy, preserving the selector's order.
+        if (select == null) {
+            return new ArrayList<Proxy>();
+        }
+        LinkedHashSet<Proxy> seen = new LinkedHashSet<Proxy>();
+        for (Proxy proxy : select) {
+            if (proxy != null) {
+                seen.add(proxy);
+            }
+        }
+        return new ArrayList<Proxy>(seen);
+    }
 }
